The design-time preview of the custom fields card only ever shows the card in read-only mode, so the input controls that users fill in cannot be checked from the preview pane. We also want to see the card being edited, both with acceptable values and with a string field whose text breaks its length limit and shows its error state. The sample fields should each have their own key, because two of them currently share one. The existing read-only preview must keep its name and the sample values it displays.

The only preview here is CustomFieldsCardSample. It builds its list of field models inline and passes that list to CustomFieldsCard with isReadOnly = true. No argument or second preview requests the other mode, so anyone adjusting the input layout has to run the app to see it. That is a notable gap for a card whose fields carry mandatory flags, length limits and an error state.

The sample data already leans towards editing. The string field has minLength = 0, maxLength = 5 and an isError state holder, and the first selection field has a preselected option. However, isError is fixed at false and the value is fixed at "12", which is inside the range. Even if someone temporarily changed isReadOnly to false, the error appearance would still not be requested anywhere.

I want three previews: the existing read-only one, an editable one with the same values, and an editable one with an over-long string. CustomFieldsCardSample keeps its name, its internal visibility and its empty parameter list, so any code that calls it still compiles. The two new previews follow the same pattern, with the same annotation and the same visibility.

Copying the model list into each preview would be the quickest route, but the list is long and the copies would soon drift apart. Instead I move the list into a private function, sampleCustomFieldModels, and the call to CustomFieldsCard into a private composable, CustomFieldsCardSampleContent. Each preview then only states which variant it wants, and the sample data stays in one place.

Another option is a PreviewParameterProvider that feeds variants into a single preview function. That would give CustomFieldsCardSample a parameter, which changes how it can be called, and it would need a provider class for only three cases. Separate functions also appear under their own descriptive names in the preview pane, which makes it easier to find the right variant.

The list function takes one Boolean, isStringTooLong. When it is false, the string field holds "12" and isError starts as false, exactly as now. When it is true, the field holds "1234567" and isError starts as true. I drive both from the same flag because a sample with an acceptable value and a raised error, or the reverse, would be misleading to look at.

Take the read-only preview as the first example. Today it passes a string value of "12", which has length 2, an isError of false and an isReadOnly of true. Under the new lines it calls the shared composable with isReadOnly = true and leaves isStringTooLong at its default of false, so those three values are identical. For the error preview, isReadOnly is false, the value "1234567" has length 7 against a maxLength of 5, and isError is true. There is no way to get that combination from the present code without altering the sample.

State creation needs attention once the card accepts input. At present the mutableStateOf calls run directly in the composable body without remember, so each recomposition of that body creates fresh holders with the starting values. That hardly matters for a static read-only card, but in an interactive preview it could discard what was typed. I therefore build the list inside remember, keyed on isStringTooLong, so the same models survive recomposition and are rebuilt only if the variant changes.

The keys also need correcting. The first selection field and the one titled "Selection Field 2" both use "1", while the string field uses "3". The card or its fields probably use the key to tell one field from another, and a duplicate is most likely to cause confusion when fields can be edited. I give the second selection field "4". This applies to all three previews, including the read-only one, but the titles, options and selections do not change.

There are limits to what these previews can demonstrate. The trailing lambda given to CustomFieldsCard stays empty, and the sample callbacks remain empty too, so the new previews show appearance and not full behaviour. Whether CustomFieldsCard recalculates isError from the value or simply displays the state it receives still has to be checked. The too-long sample is consistent either way, because its length really does exceed the limit.

Several comments would become false if left alone. The header says that a single composable builds the models and renders them in read-only mode, and the note above the list describes the string field as always valid. I rewrite both to cover the variants. The comment above the CustomFieldsCard call states that read-only mode is requested, so it also has to say that the mode now comes from the caller.

This is preview code, so the main check is visual: all three previews should render, the read-only one should look as it does today, and the error one should show the string field as invalid. If the project has screenshot tests, the three functions are natural subjects for them. Such tests should pin down that the editable preview shows no error at the start and that the too-long one does. It is also worth typing into the editable preview in interactive mode to confirm that the text survives recomposition.

@@ -1,14 +1,17 @@
 /*
- * Renders a design-time preview of a custom fields card from hard-coded sample data. A single
- * composable builds four field models, two selection fields, a number field and a string field,
- * then hands them to CustomFieldsCard in read-only mode. Each value sits in Compose state holders,
- * and every callback is an empty lambda, so nothing outside the preview reacts to input.
+ * Renders design-time previews of a custom fields card from hard-coded sample data. One shared
+ * function builds four field models, two selection fields, a number field and a string field, and
+ * a shared composable hands them to CustomFieldsCard. The previews show the card in read-only
+ * mode, in editable mode, and in editable mode with a string value that is too long. Each value
+ * sits in Compose state holders, and every callback is an empty lambda, so nothing outside the
+ * previews reacts to input.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.customfieldscompose.composable
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
 import com.dranetra.mobile.sdk.ttwo.common.ui.customfieldscompose.ComposeCustomFieldModel
 import com.dranetra.mobile.sdk.ttwo.common.ui.customfieldscompose.CustomFieldOptionModel
@@ -17,18 +20,44 @@
 import com.dranetra.mobile.sdk.ttwo.common.ui.customfieldscompose.StringCustomField
 
 /**
- * Shown only by the Compose preview tooling, drawn over a background; internal visibility keeps it
- * out of the module's public API.
+ * Read-only card. Shown only by the Compose preview tooling, drawn over a background; internal
+ * visibility keeps it out of the module's public API.
  */
 @Preview(showBackground = true)
 @Composable
 internal fun CustomFieldsCardSample() {
+    CustomFieldsCardSampleContent(isReadOnly = true)
+}
+
+/**
+ * Editable card with the same sample values as the read-only preview.
+ */
+@Preview(showBackground = true)
+@Composable
+internal fun CustomFieldsCardEditableSample() {
+    CustomFieldsCardSampleContent(isReadOnly = false)
+}
+
+/**
+ * Editable card whose string field exceeds its maximum length and starts in the error state.
+ */
+@Preview(showBackground = true)
+@Composable
+internal fun CustomFieldsCardErrorSample() {
+    CustomFieldsCardSampleContent(isReadOnly = false, isStringTooLong = true)
+}
+
+/**
+ * Builds the sample fields shared by all previews, with new state holders on every call.
+ */
+private fun sampleCustomFieldModels(isStringTooLong: Boolean): List<ComposeCustomFieldModel> {
 
     // The first selection field's preselected option matches its second listed option by both
     // display name and api value, while the second selection field starts with a null selection.
     // The number field starts empty. The string field's "12" has length 2, inside its 0 to 5
-    // length range, and its error state starts false.
-    val customFieldModels: List<ComposeCustomFieldModel> = listOf(
+    // length range, and its error state starts false. With isStringTooLong the value has length 7
+    // instead, and the error state starts true to match.
+    return listOf(
         SelectOptionCustomField(
             key = "1",
             rendered = mutableStateOf(true),
@@ -71,7 +100,7 @@
         ),
         StringCustomField(
             key = "3",
-            value = mutableStateOf("12"),
+            value = mutableStateOf(if (isStringTooLong) "1234567" else "12"),
             rendered = mutableStateOf(true),
             hideInEditMode = null,
             titleTxt = "String Field",
@@ -80,10 +109,10 @@
             reviewModeValueTxt = "",
             minLength = 0,
             maxLength = 5,
-            isError = mutableStateOf(false)
+            isError = mutableStateOf(isStringTooLong)
         ),
         SelectOptionCustomField(
-            key = "1",
+            key = "4",
             rendered = mutableStateOf(true),
             hideInEditMode = null,
             titleTxt = "Selection Field 2",
@@ -108,12 +137,27 @@
             isSingleOption = true
         )
     )
+}
 
-    // Read-only mode is requested, and the trailing lambda is empty, so this preview supplies no
+/**
+ * Draws the card for one preview variant.
+ */
+@Composable
+private fun CustomFieldsCardSampleContent(
+    isReadOnly: Boolean,
+    isStringTooLong: Boolean = false
+) {
+
+    // Remembered so that input made in an interactive preview survives recomposition.
+    val customFieldModels = remember(isStringTooLong) {
+        sampleCustomFieldModels(isStringTooLong)
+    }
+
+    // The calling preview chooses the mode. The trailing lambda is empty, so no preview supplies
     // extra content or behaviour through it.
     CustomFieldsCard(
         customFields = customFieldModels,
-        isReadOnly = true,
+        isReadOnly = isReadOnly,
     ) {
 
     }
